The two vehicle loads in the fleet tracking presenter store their results in different and fragile ways. The fleet load empties the vehicle table before its transaction starts, so a failed save leaves the map with no vehicles. A missing response body logs the user out but then crashes into the error path anyway. The nearby load has no error handling at all, ignores expired tokens and can leave a transaction open. Both loads should replace the stored vehicles all at once, keep the old ones when saving fails, and handle empty bodies, errors and a 403 the same way.

The presenter's job is narrow: fetch vehicles, replace the rows behind AppDatabase.VehicleModel.CONTENT_URI with them, and tell the View how it went. It does this twice, once in fleetTrackingCallback and once in vehicleNearbyCallback. The two copies have drifted apart, and each has its own flaws. I want to fix those flaws and give both loads one storage path.

Start with the fleet success handler. It calls delete on the View's ContentResolver before it opens a transaction, and calls it again inside the transaction. The first delete is not covered by the transaction. If any save inside the try throws, the catch ends the transaction without marking it successful. That rollback only undoes the second delete, which had nothing left to remove, and whatever saves ran. The table is already empty from the first delete, so a failed refresh wipes what the user was looking at. The comment above the callback even records the double delete as if it were intended.

Next is the null check on the fleet response body. When baseFleetTrackingResponse is null, the handler calls mView.logout() and then keeps going. It reaches baseFleetTrackingResponse.getResult() and throws a NullPointerException. The catch then records that exception with Crashlytics, calls showMessage with the exception's message, which is probably null, and calls onError. So an empty body both logs out and files a crash report for an expected condition. The table has also already been cleared by that point.

The nearby success handler is worse. It has no try at all. If getWritableDatabase, a conversion or a save throws, the exception escapes the Retrofit callback. That probably crashes the app, and it leaves beginTransaction without a matching endTransaction. The handler also saves whatever generateVehicleModel returns without the null check the fleet path has, so one unconvertible vehicle is enough to hit that path. A null response body fails the same way. On failure it only calls onError, so an expired token on the nearby screen never shows "Token expired" and never logs out, unlike the fleet screen.

I considered patching each callback in place: remove the outer delete in one, wrap the other in try and catch, copy the 403 check across. That would leave two near-identical blocks of transaction code, and they would drift apart again. It is better to put the one operation this class really performs, replacing the table's contents, into a single private method that both callbacks call. The error reporting and the RetrofitError handling move into private methods too. The public surface stays the same: loadFleetTracking and loadNearbyVehicles keep their signatures, and the fragment still builds the presenter from itself.

The new storage method takes a ready list of VehicleModel objects. It gets the writable database for VehicleModel through FlowManager, begins a transaction, deletes through the ContentResolver inside it, saves each model, marks the transaction successful and ends it in a finally block. After that it calls notifyChange on CONTENT_URI. The delete inside the transaction only counts as part of it if the provider behind the ContentResolver probably works on the same DBFlow database on the calling thread. The present inner delete already relies on that, so I keep the delete in the same place and drop only the unguarded one. With endTransaction in finally, any exception rolls back both the delete and the saves, and the earlier vehicles stay in place. The exception still reaches the caller, so the View still hears about the failure.

The callbacks now convert before they touch the database. The fleet path still sorts the result list by Vehicle's natural order and still skips any vehicle whose generateVehicleModel returns null, so the saved order and the set of saved rows are as they were. The nearby path gains the same null skip. Converting first also means a conversion failure never opens a transaction. Each callback wraps the conversion, the storage call and the success notification in one try. On an exception it calls a shared handler that records it with Crashlytics, shows its message and calls onError. That is what the fleet catch does today, besides ending the transaction, and the nearby path now gets it too.

For a null body, both callbacks now call logout and then onError, and return before touching the table. I keep onError because the View shows its progress bar at the start of each load, and the error callback is probably what hides it. I drop the crash report and the null message, since nothing went wrong in the code. The failure handler is the old fleet one moved into a method: only a 403 shows "Token expired" and logs out, and every failure, 403 included, calls onError. Both callbacks use it, which makes the nearby screen treat an expired token like the fleet screen.

Some differences will be visible to the View. The fleet load now calls notifyChange after a successful save, as the nearby load already does, so observers hear about a fleet refresh explicitly. A failed fleet save no longer empties the table. A nearby failure during conversion or storage now shows a message and calls onError instead of escaping the callback. A 403 on the nearby request now shows "Token expired" and logs out. An empty body on either load logs out and calls onError without a message or a crash report. The header comment and both callback comments describe the old deletes and the old notifyChange difference, so all three have to be rewritten.

Here is a concrete case. Suppose the fleet response holds three vehicles and the second save throws. Today the table is cleared before the transaction, the first vehicle's save is rolled back, and the View gets showMessage and onError over an empty table. After the change, the rollback restores the rows from the previous load, no notifyChange fires, and the View gets the same showMessage and onError calls.

A second case: the nearby response holds three vehicles and the middle one's generateVehicleModel returns null. Today the first vehicle is saved, the null save throws outside any try, and the transaction is left open. After the change, the list holds two models, the table is replaced with those two in one transaction, notifyChange fires, and onNearbyVehiclesLoaded is called.

Tests should pin this down. A null body on each load should produce logout and onError and leave existing rows untouched. A save that throws partway should leave the previous rows in the table and call onError. Conversions that return null should be skipped on both paths, and the fleet rows should still come out in sorted order. A 403 on either request should show "Token expired", log out and call onError, while a 500 should only call onError. A successful load should call notifyChange exactly once, before onVehiclesLoaded or onNearbyVehiclesLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads vehicles from the server and replaces the rows behind AppDatabase.VehicleModel.CONTENT_URI
  * with them. It loads either the fleet, filtered by state and item, or the vehicles near the
- * View's position. Each load shows the View's progress bar. A field callback then clears the table
- * through the View's ContentResolver and saves one VehicleModel per vehicle inside a transaction
- * on the table's DBFlow database. The View is then told onVehiclesLoaded or onNearbyVehiclesLoaded
- * on success, and onError otherwise.
+ * View's position. Each load shows the View's progress bar. A field callback then converts each
+ * vehicle into a VehicleModel, clears the table through the View's ContentResolver and saves the
+ * models inside one transaction on the table's DBFlow database, so a failed save leaves the
+ * previously stored vehicles in place. Observers of CONTENT_URI are notified after a successful
+ * save. The View is then told onVehiclesLoaded or onNearbyVehiclesLoaded on success, and onError
+ * otherwise. An empty response body, or a 403 from either request, also logs out.
  */
 package com.ixralin.presenters.impls;
 
@@ -21,6 +23,7 @@
 import com.ixralin.presenters.FleetTrackingPresenter;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,79 +71,109 @@
     }
 
     /**
-     * Existing rows are deleted once before the transaction and again inside it. The list is then
-     * sorted by Vehicle's natural order and saved in that order, skipping any vehicle whose
-     * generateVehicleModel returns null.
+     * The list is sorted by Vehicle's natural order and converted in that order, skipping any
+     * vehicle whose generateVehicleModel returns null. The models then replace the stored rows in
+     * one transaction.
      */
     private Callback<BaseResponse<List<Vehicle>>> fleetTrackingCallback = new Callback<BaseResponse<List<Vehicle>>>() {
         @Override
         public void success(BaseResponse<List<Vehicle>> baseFleetTrackingResponse, Response response) {
-            mView.getContentResolver().delete(AppDatabase.VehicleModel.CONTENT_URI, null, null);
             if (baseFleetTrackingResponse == null) {
                 mView.logout();
+                mView.onError();
+                return;
             }
-            SQLiteDatabase db = null;
             try {
-                db = FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
-                db.beginTransaction();
-                mView.getContentResolver().delete(AppDatabase.VehicleModel.CONTENT_URI, null, null);
                 List<Vehicle> responseResult = baseFleetTrackingResponse.getResult();
                 Collections.sort(responseResult);
+                List<VehicleModel> vehicleModels = new ArrayList<>(responseResult.size());
                 for (Vehicle vehicle : responseResult) {
-                    VehicleModel savedVehicle = vehicle.generateVehicleModel();
-                    if (savedVehicle != null)
-                        savedVehicle.save();
+                    VehicleModel vehicleModel = vehicle.generateVehicleModel();
+                    if (vehicleModel != null)
+                        vehicleModels.add(vehicleModel);
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                replaceVehicleModels(vehicleModels);
                 mView.onVehiclesLoaded();
             } catch (Exception e) {
-                if (db != null && db.inTransaction())
-                    db.endTransaction();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mView.showMessage(e.getMessage());
-                mView.onError();
+                handleLoadError(e);
             }
-
         }
 
         @Override
         public void failure(RetrofitError error) {
-            Response response = error.getResponse();
-            // Only a 403 shows "Token expired" and logs out. Every failure, 403 included, also
-            // calls onError.
-            if (response != null && response.getStatus() == 403) {
-                mView.showMessage("Token expired");
-                mView.logout();
-            }
-            mView.onError();
+            handleFailure(error);
         }
     };
 
     /**
-     * Unlike fleetTrackingCallback, this one calls notifyChange on CONTENT_URI after the
-     * transaction, so observers of that URI are told explicitly.
+     * Converts the nearby vehicles in the order received, skipping any whose generateVehicleModel
+     * returns null, and replaces the stored rows with them in one transaction, like
+     * fleetTrackingCallback.
      */
     private Callback<BaseResponse<VehiclesNearbyResponse>> vehicleNearbyCallback = new Callback<BaseResponse<VehiclesNearbyResponse>>() {
         @Override
         public void success(BaseResponse<VehiclesNearbyResponse> baseNearbyVehicleResponse, Response response) {
-            ContentResolver contentResolver = mView.getContentResolver();
-            contentResolver.delete(AppDatabase.VehicleModel.CONTENT_URI, null, null);
-            SQLiteDatabase db = FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
-            db.beginTransaction();
-            for (VehiclesNearbyResponse.VehicleNearby vehicleNearby : baseNearbyVehicleResponse.getResult()) {
-                VehicleModel savedVehicle = vehicleNearby.generateVehicleModel();
-                savedVehicle.save();
+            if (baseNearbyVehicleResponse == null) {
+                mView.logout();
+                mView.onError();
+                return;
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            contentResolver.notifyChange(AppDatabase.VehicleModel.CONTENT_URI, null);
-            mView.onNearbyVehiclesLoaded();
+            try {
+                List<VehicleModel> vehicleModels = new ArrayList<>();
+                for (VehiclesNearbyResponse.VehicleNearby vehicleNearby : baseNearbyVehicleResponse.getResult()) {
+                    VehicleModel vehicleModel = vehicleNearby.generateVehicleModel();
+                    if (vehicleModel != null)
+                        vehicleModels.add(vehicleModel);
+                }
+                replaceVehicleModels(vehicleModels);
+                mView.onNearbyVehiclesLoaded();
+            } catch (Exception e) {
+                handleLoadError(e);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            mView.onError();
+            handleFailure(error);
         }
     };
+
+    /**
+     * Replaces every row behind AppDatabase.VehicleModel.CONTENT_URI with the given models in a
+     * single transaction, then notifies observers of that URI. If anything fails, the transaction
+     * is rolled back so the previously stored vehicles stay in place, and the exception is
+     * rethrown to the caller.
+     */
+    private void replaceVehicleModels(List<VehicleModel> vehicleModels) {
+        ContentResolver contentResolver = mView.getContentResolver();
+        SQLiteDatabase db = FlowManager.getDatabaseForTable(VehicleModel.class).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            contentResolver.delete(AppDatabase.VehicleModel.CONTENT_URI, null, null);
+            for (VehicleModel vehicleModel : vehicleModels) {
+                vehicleModel.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        contentResolver.notifyChange(AppDatabase.VehicleModel.CONTENT_URI, null);
+    }
+
+    private void handleLoadError(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        mView.showMessage(e.getMessage());
+        mView.onError();
+    }
+
+    private void handleFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        // Only a 403 shows "Token expired" and logs out. Every failure, 403 included, also
+        // calls onError.
+        if (response != null && response.getStatus() == 403) {
+            mView.showMessage("Token expired");
+            mView.logout();
+        }
+        mView.onError();
+    }
 }
